Saving an image to the gallery folder is checked unevenly. The poster is only checked for the number of files, so an empty file behind a success toast would pass. The long image and the activities list's QR code are only checked as shares, and so is the poster of an article without a picture. Every one of these images should also be checked when it is saved: exactly one file that is not empty must appear, and the saved QR code must still lead to the activities page. Existing checks must keep their strength.

The download item is one of the things a user can do with an image, and its result outlives the dialog. At the moment the picture article and the ordinary poster are the places here where that item is tapped and the result is examined. For the long image, the poster of article 1003 and the activities list's QR code, the lines I am looking at stop at `lastShare()` or at `shares()`, which says nothing about saving.

The two existing checks also differ in strength. The picture article compares the bytes of `savedImages().single()` with the picture on the server, so a wrong or empty file fails there. The poster only asserts that `savedImages().size` is 1. A file entry of zero bytes satisfies that, provided the success toast appears.

Both places repeat the same sequence: tap `ShareMenu.DOWNLOAD`, build the `download_successful` text with the folder path, wait until the latest toast shows it, then look at the folder. Extending this to three more images by copying would give five versions of one sequence. I therefore want one helper, `saveImage`, that performs the sequence and returns the saved `File`, so that each test states only what is special about its own image.

The list that holds the download item differs. The picture article opens the share sheet, where the item is in `R.id.rv_menu`, while the poster uses `R.id.recycler_view`. The long image and the QR dialog are already tapped through `R.id.recycler_view` for sharing, or probably so in the case of the long image. I make the list id a parameter that defaults to `R.id.recycler_view`, and only the picture article passes another value.

A shared helper must not accept an old file as the result. I could remember the files that exist before the tap and pick the new one afterwards, which would allow several saves in one test. That depends on each save choosing a fresh file name, which I would still have to check. It would also loosen the present checks, because both of them require one file in total. So the helper asserts that the folder is empty before the tap and takes `single()` after it, and its comment says that a test can save only once.

The empty folder also settles the question of a stale toast. `ShadowToast.getTextOfLatestToast()` may still return the success text of an earlier save, and the wait would then end at once. An earlier successful save leaves a file, though, so the assertion on zero files fails before the tap and the stale text cannot hide anything.

The condition adds something for the tests that share first. After the QQ share of the poster, zero files in the folder means that sharing leaves no copy in the user's gallery. If sharing did leave one, the present poster test would reach the end and report 2 instead of 1 after the save. With the helper, it reports 1 instead of 0 before the save, which points directly at the share.

Take an app that shows the success toast but writes a poster of 0 bytes. Under the present lines the wait ends, `savedImages().size` is 1, and the test passes. Under the new lines `single()` returns that file, `image.length()` is 0, and `assertTrue(image.length() > 0)` fails. If the file holds any bytes, both versions pass, so a correct app sees no difference.

For the picture article I keep the byte comparison and only let it read the returned file. Since `saveImage` returns `savedImages().single()`, the comparison still demands one file in total with exactly the content of the served picture. For the poster I keep the assertion on 1 as well. It now follows from the helper, but it states the expectation in the test itself, and I do not want to drop a check.

The long image and the poster of article 1003 get the same treatment as the ordinary poster: after the share, a second dialog is opened and saved. I do not reuse the first dialog, because it may well be dismissed by the share. For the long image I pass the height "800" again and assert `prepared` before laying out `clContent`. This goes before the cases with "100000" and "0", whose checks stay as they are, including the one that reads the latest toast after the height "0". For article 1003 I do not wait for `prepared`, since being ready at once is the point of that test.

The QR code deserves more than a length check, because a saved code that cannot be scanned is useless. The present test decodes the bitmap shown in `imageView` and then shares to `QZONE`, so the file a user would keep is never read. I decode the saved file with `BitmapFactory` and pass the bitmap to `CodeUtils.parseCode`, expecting `Page.ACTIVITY_QR.url`. Suppose the app saved an image without the code in it: the present test still passes, since only the bitmap on screen is decoded, while the new one receives something other than that URL and fails.

I put this into a test of its own, so that a failure to save is not confused with a failure to share. Both tests need the same opening steps, including the wait with the half-second idling, so these move into `activitiesQr`, which returns the dialog once its drawable exists. Both tests also need `GraphicsMode.Mode.NATIVE`, as the annotation belongs to the test method and not to the helper. The sharing test keeps its title, code and platform assertions.

I do not decode the saved poster or the saved long image. Those tests do not ask for native graphics in the lines I touch, and whether their drawn content is faithful enough to scan would have to be checked first. One non-empty file is the claim I can make for them. The long image and the QR dialog probably offer `ShareMenu.DOWNLOAD` in the same list as the share targets; if one of them does not, `tap` should fail to find the label.

What these tests should pin down is therefore small and the same everywhere: the folder is empty before the save, the success toast names the folder, and afterwards there is one file with content. The picture article adds the exact bytes, and the QR code adds the decoded URL. Nothing in the app has to change for this, and the helpers are private, so no other test is affected.

@@ -143,6 +143,24 @@
      */
     private fun savedImages() = File(Environment.getExternalStorageDirectory(), "Pictures/xkb").listFiles().orEmpty()
 
+    /**
+     * Taps the download item in the list [listId] of a dialog, waits for the success toast and
+     * returns the saved file. The file must be the only one in the folder, so a test can save only
+     * once.
+     */
+    private fun saveImage(dialog: DialogFragment, listId: Int = R.id.recycler_view): File {
+        // Nothing may be there yet: an older file could pass for the new one, and a share made
+        // before must not leave a copy in the gallery.
+        assertEquals(0, savedImages().size)
+        tap(dialog, listId, ShareMenu.DOWNLOAD)
+        val saved = app.getString(R.string.download_successful, Environment.getExternalStorageDirectory().path + "/Pictures/xkb")
+        waitUntil { ShadowToast.getTextOfLatestToast() == saved }
+        val image = savedImages().single()
+        // The toast alone does not prove that anything was written to the file.
+        assertTrue(image.length() > 0)
+        return image
+    }
+
     @Test
     fun anArticleIsSharedToWeChatAndCounted() {
         signIn()
@@ -222,10 +240,9 @@
         // Page 1 is the picture on show, and the saved bytes must equal photo-2.png exactly.
         activity.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.view_pager_2).setCurrentItem(1, false)
         activity.findViewById<View>(R.id.tv_share).performClick()
-        tap(shown<ShareDialog>(activity), R.id.rv_menu, ShareMenu.DOWNLOAD)
-        val saved = app.getString(R.string.download_successful, Environment.getExternalStorageDirectory().path + "/Pictures/xkb")
-        waitUntil { ShadowToast.getTextOfLatestToast() == saved }
-        assertArrayEquals(URL(server.baseUrl + "xkbapp/fundapi/uc/api/files/photo-2.png").readBytes(), savedImages().single().readBytes())
+        // The sheet keeps its download item in the menu row.
+        val image = saveImage(shown<ShareDialog>(activity), R.id.rv_menu)
+        assertArrayEquals(URL(server.baseUrl + "xkbapp/fundapi/uc/api/files/photo-2.png").readBytes(), image.readBytes())
     }
 
     @Test
@@ -250,10 +267,8 @@
         val again = shown<PosterDialog>(activity)
         waitUntil { again.binding.prepared == true }
         layOut(again.binding.clPoster)
-        tap(again, R.id.recycler_view, ShareMenu.DOWNLOAD)
-        val saved = app.getString(R.string.download_successful, Environment.getExternalStorageDirectory().path + "/Pictures/xkb")
-        waitUntil { ShadowToast.getTextOfLatestToast() == saved }
-        // Exactly one image is saved to the gallery folder.
+        saveImage(again)
+        // Exactly one image is saved to the gallery folder, and the share before added none.
         assertEquals(1, savedImages().size)
     }
 
@@ -269,6 +284,14 @@
         layOut(poster.binding.clPoster)
         tap(poster, R.id.recycler_view, ShareMenu.QQ)
         assertEquals(SHARE_MEDIA.QQ, UMShareAPI.get(app).shares().lastOrNull()?.platform)
+
+        // A new poster of the same article can be saved at once too, again without waiting for
+        // prepared.
+        tap(shareSheet(activity), R.id.rv_share, ShareMenu.POSTER)
+        val again = shown<PosterDialog>(activity)
+        layOut(again.binding.clPoster)
+        saveImage(again)
+        assertEquals(1, savedImages().size)
     }
 
     /**
@@ -297,6 +320,14 @@
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, lastShare().platform)
         assertNotNull((lastShare().media as UMImage).asBitmap())
 
+        // A new dialog with the same height is saved rather than shared, and its file is the only
+        // one in the gallery folder.
+        val again = longImage(activity, "800")
+        assertEquals(true, again.binding.prepared)
+        layOut(again.binding.clContent)
+        saveImage(again)
+        assertEquals(1, savedImages().size)
+
         // A height of 100000 marks the image too long, and 0 fails with the long-image error toast
         // and closes the dialog.
         assertEquals(true, longImage(activity, "100000").binding.tooLong)
@@ -305,15 +336,25 @@
         assertFalse(failed.isAdded)
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the logo is drawn into the code
-    fun theActivitiesListSharesItsQrCode() {
+    /**
+     * Opens the QR dialog of the activities list from the toolbar and waits until its code is
+     * drawn. The calling test must run with native graphics, since the logo is drawn into the
+     * code.
+     */
+    private fun activitiesQr(): QrDialog {
         val activity = open(NewsActivityActivity::class.java) { NewsActivityActivity.go(it) }
         activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar_toolbar).menu.performIdentifierAction(R.id.action_share, 0)
         val dialog = shown<QrDialog>(activity)
         layOut(dialog.binding.clLogo)
         // the code is drawn once the logo has been laid out; the dialog retries every half second
         waitUntil { ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS); dialog.binding.imageView.drawable != null }
+        return dialog
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the logo is drawn into the code
+    fun theActivitiesListSharesItsQrCode() {
+        val dialog = activitiesQr()
         assertEquals(app.getString(R.string.news_activity), dialog.binding.tvLogoText.text.toString())
         val qr = (dialog.binding.imageView.drawable as android.graphics.drawable.BitmapDrawable).bitmap
         // The code decodes to the activities page's QR URL, and QQ_ZONE shares to QZONE.
@@ -321,4 +362,14 @@
         tap(dialog, R.id.recycler_view, ShareMenu.QQ_ZONE)
         assertEquals(SHARE_MEDIA.QZONE, lastShare().platform)
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the logo is drawn into the code
+    fun theActivitiesListsSavedQrCodeCanStillBeRead() {
+        val image = saveImage(activitiesQr())
+        // The code is read from the saved file, not from the bitmap the dialog shows.
+        val bitmap = android.graphics.BitmapFactory.decodeFile(image.path)
+        assertNotNull(bitmap)
+        assertEquals(Page.ACTIVITY_QR.url, CodeUtils.parseCode(bitmap))
+    }
 }
